The two dealer clue submissions, submitDealerClue and submitDealerClueWithUid, always send clue type 3, and nothing lets a caller change it. Screens that reuse these flows for a different kind of lead cannot report the right type. submitDealerDraronoHui and submitInquiry already accept a clue type and fall back to their own default when given 0. The dealer clue submissions should accept a clue type in the same way, with 0 meaning "use the usual type 3". Existing callers must keep working and must keep sending exactly what they send today.

Four methods build a RequestParams2 and send it. They handle the clue type in two different ways. submitDealerDraronoHui takes an int clueTypeId and sends 5 when it gets 0, using an if/else around two puts. submitInquiry takes one as well and sends 13 when it gets 0, using an inline ternary. submitDealerClue and submitDealerClueWithUid take no clue type at all. Each has a literal `params2.put("clueTypeId", 3)`, and their javadocs say the type is always 3. That is the gap. The map these two methods build is otherwise generic: platform, car, city, encrypted contact, code, titles and location. Any caller that wants to file a dealer clue under another type would have to copy the whole body.

The signatures are public and callers rely on them, so I cannot simply add a parameter to the existing methods. I will leave each current signature in place and add an overload that appends an int clueTypeId as the last parameter. The full body moves to that overload. The old method becomes a one-line delegation that passes 0. Putting the new int last keeps the arity distinct from the old overload. That matters for submitDealerClueWithUid, which already has an int uid in the middle: a call with the old argument list can only match the old method, even when some String arguments are null.

I choose to delegate with 0 rather than with 3 so that the fallback lives in one place: the code that resolves the type inside the new overload. The old entry points then send exactly what they send today. Take a call to submitDealerClue with the usual ten strings. Today it puts clueTypeId 3. Afterwards it calls the new overload with 0, which resolves to 3, so the built map is identical. A caller that uses the new overload and passes 7 gets clueTypeId 7, which is impossible today. The same holds for submitDealerClueWithUid: uid is still put as an int, and only the clue type becomes selectable.

The semantics of 0 should match the existing methods exactly. submitDealerDraronoHui tests `clueTypeId != 0` and submitInquiry tests `clueTypeId == 0`, so only zero triggers the default and every other value goes through unchanged, negatives included. I will not tighten that to `<= 0` for the new overloads. Doing so would make the dealer clue methods behave differently from the two that already accept a type, and the shared helper would then change what submitDealerDraronoHui and submitInquiry send for negative input.

With three methods now resolving "0 means default", I want one small private static helper, resolveClueTypeId(clueTypeId, fallback), that returns clueTypeId when it is non-zero and fallback otherwise. I also want named constants for the three defaults, 5, 3 and 13, placed next to the cluesModel field. submitDealerDraronoHui's if/else collapses into a single put through the helper with the 5 default. submitInquiry's ternary goes through the helper with 13, and the comment above it still holds: 0 becomes 13, and 4 is sent as 4. Without this, the dealer clue overloads would need a third hand-written copy of the same branch, and the next change to the rule would have to touch three differently written spots.

I considered a different shape: one shared builder for the fields that all three dealerDraroNoHuiAdd methods have in common. That is a larger restructuring than the task needs. It would also shift the order in which keys are put, and I would rather leave that order alone. Each method keeps its own body. Only the clue type line and the method heads change.

Existing behaviour for submitDealerDraronoHui stays the same. A call with clueTypeId 0 sent 5 through the else branch and now sends DEFAULT_DRARO_NO_HUI_CLUE_TYPE, which is 5. A call with 8 sent 8 and still sends 8. The put happens at the same position among the other puts, right after platFormId. The same holds for submitInquiry.

Several comments become false and need fixing. The javadoc on submitDealerClue says clueTypeId "is always 3". That is now true only of the old signature, so it should say the old signature sends 3. The new overload gets its own javadoc describing the 0 fallback. Inside the body, a comment says that "besides the fields named in the comment above", crdId and CR_ID are not put. Once the body sits under the new overload's javadoc, "the comment above" no longer names dealer, needCode and uid, so that comment should name them itself. The javadoc on submitDealerClueWithUid says it sends "the same fields and fixed clue type 3 as submitDealerClue". That needs the same split: the old signature sends 3, and the overload resolves 0 to 3. The file header says the dealerDraroNoHuiAdd methods differ only in clue type, ctitle default and extra fields. That remains true, but it should also mention that the dealer clue methods now have forms that take a clue type, with 0 falling back to each method's default.

I also need to check callers. The activities I know of construct the presenter with the activity and call loadHasNew and submitMessage, and neither of those is touched. Any existing calls to the two dealer clue methods use the old argument lists, which still resolve to the old signatures and produce the same request. Nothing in the request format changes: the key stays "clueTypeId" and the value stays an int. The server sees only values it could already receive from submitDealerDraronoHui.

The constants are private static final, so they add nothing to the class's public surface. The helper is private static because it reads no instance state. Neither name is meant for callers. Callers only need to know that passing 0 keeps the usual type.

A test should capture the built map, either by stubbing CluesModel.dealerDraroNoHuiAdd and inquiryAddNew or by inspecting what reaches addRequest. It should pin five cases. The old submitDealerClue signature sends clueTypeId 3. The new submitDealerClue overload with 7 sends 7 and with 0 sends 3. The old submitDealerClueWithUid sends 3 and still puts uid as an int. submitDealerDraronoHui with 0 sends 5 and with 8 sends 8. submitInquiry with 0 sends 13 and with 4 sends 4. A negative value such as -1 should go through unchanged in every method, which records the choice to keep zero as the only sentinel.

It is also worth asserting that the two submitDealerClue signatures produce equal maps when the new one gets 0, apart from the encrypted values. If CryptoUtils.encrypt is deterministic for the same key, which is probably the case, the maps should be fully equal. That comparison is the clearest guard that the old entry points did not drift.

The ctitle defaults, the location fields, the positioning flag and the endpoints are all unaffected. Each dealer method still falls back to its own ctitle, each method still reads CityHelper and CityLocator the same way, and each still hands params2.build() and the inherited callback to the same model call through addRequest.

@@ -6,7 +6,9 @@
  * location fields. Every request is created with the inherited callback and handed to addRequest,
  * so results arrive through that callback rather than as return values. Three submit methods post
  * to dealerDraroNoHuiAdd and differ only in clue type, ctitle default and which extra fields they
- * put, while submitInquiry posts to inquiryAddNew.
+ * put, while submitInquiry posts to inquiryAddNew. The two dealer clue methods also come in a form
+ * that takes a clueTypeId, and in every method a clueTypeId of 0 falls back to that method's own
+ * default clue type.
  */
 package presenter;
 
@@ -24,6 +26,19 @@
 
     // 本地字段
     CluesModel cluesModel;
+
+    // Clue types sent when a caller passes 0 for clueTypeId
+    private static final int DEFAULT_DRARO_NO_HUI_CLUE_TYPE = 5;
+    private static final int DEFAULT_DEALER_CLUE_TYPE = 3;
+    private static final int DEFAULT_INQUIRY_CLUE_TYPE = 13;
+
+    /**
+     * A clueTypeId of 0 means none was given and yields fallback; any other value, negative ones
+     * included, is returned unchanged.
+     */
+    private static int resolveClueTypeId(int clueTypeId, int fallback) {
+        return clueTypeId != 0 ? clueTypeId : fallback;
+    }
 
     /**
      * Keeps the model from CluesModel.getsInstance(); every request method below goes through this
@@ -77,10 +92,7 @@
         // 平台
         params2.put("platFormId", 6);
         // 线索类型
-        if (clueTypeId != 0)
-            params2.put("clueTypeId", clueTypeId);
-        else
-            params2.put("clueTypeId", 5);
+        params2.put("clueTypeId", resolveClueTypeId(clueTypeId, DEFAULT_DRARO_NO_HUI_CLUE_TYPE));
         // carId
         params2.put("carId", carId);
         // csId
@@ -130,19 +142,28 @@
     }
 
     /**
-     * Uses the same dealerDraroNoHuiAdd endpoint as submitDealerDraronoHui, but clueTypeId is always
-     * 3, and dealer, needCode and uid fields are not put.
+     * Uses the same dealerDraroNoHuiAdd endpoint as submitDealerDraronoHui. This form always sends
+     * clueTypeId 3, and dealer, needCode and uid fields are not put.
      */
     public void submitDealerClue(String token, String carId,String csId, String cityId,String name,
                                       String mobile,String code, String ptitle,
                                       String ctitle, String crgn) {
-        // Besides the fields named in the comment above, crdId and the CR_ID key are also not put
-        // here.
+        submitDealerClue(token, carId, csId, cityId, name, mobile, code, ptitle, ctitle, crgn, 0);
+    }
+
+    /**
+     * Same as submitDealerClue above, but the caller picks the clue type. A clueTypeId of 0 means
+     * none was given and is replaced by 3; any other value is sent unchanged.
+     */
+    public void submitDealerClue(String token, String carId,String csId, String cityId,String name,
+                                      String mobile,String code, String ptitle,
+                                      String ctitle, String crgn, int clueTypeId) {
+        // Dealer, needCode and uid fields are not put, and neither are crdId and the CR_ID key.
         RequestParams2 params2 = new RequestParams2();
         // 平台
         params2.put("platFormId", 6);
         // 线索类型
-        params2.put("clueTypeId", 3);
+        params2.put("clueTypeId", resolveClueTypeId(clueTypeId, DEFAULT_DEALER_CLUE_TYPE));
         // carId
         params2.put("carId", carId);
         // csId
@@ -179,17 +200,26 @@
     }
 
     /**
-     * Sends the same fields and fixed clue type 3 as submitDealerClue, plus uid, which is put as
-     * an int.
+     * Sends the same fields and clue type 3 as submitDealerClue, plus uid, which is put as an int.
      */
     public void submitDealerClueWithUid(String token, String carId, String csId, String cityId, String name,
                                       String mobile, String code, int uid,
                                       String ptitle, String ctitle, String crgn) {
+        submitDealerClueWithUid(token, carId, csId, cityId, name, mobile, code, uid, ptitle, ctitle, crgn, 0);
+    }
+
+    /**
+     * Sends the same fields as submitDealerClue, plus uid, which is put as an int. A clueTypeId of
+     * 0 means none was given and is replaced by 3; any other value is sent unchanged.
+     */
+    public void submitDealerClueWithUid(String token, String carId, String csId, String cityId, String name,
+                                      String mobile, String code, int uid,
+                                      String ptitle, String ctitle, String crgn, int clueTypeId) {
         RequestParams2 params2 = new RequestParams2();
         // 平台
         params2.put("platFormId", 6);
         // 线索类型
-        params2.put("clueTypeId", 3);
+        params2.put("clueTypeId", resolveClueTypeId(clueTypeId, DEFAULT_DEALER_CLUE_TYPE));
         // carId
         params2.put("carId", carId);
         // csId
@@ -235,7 +265,7 @@
         RequestParams2 params2 = new RequestParams2();
         params2.put("platFormId", 6);
         // A clueTypeId of 0 becomes 13; any other value, e.g. 4, is sent unchanged.
-        params2.put("clueTypeId", clueTypeId == 0 ? 13 : clueTypeId);
+        params2.put("clueTypeId", resolveClueTypeId(clueTypeId, DEFAULT_INQUIRY_CLUE_TYPE));
         params2.put("cityId", cityId);
         params2.put("csId", csId);
         params2.put("carId", carId);
